If the advertising-id check behind isLoggingRestricted finds nothing the first time, that answer sticks until the process ends, even if the id becomes available moments later. A negative answer should be checked again on later calls, while a positive one stays remembered.

The advertising-id part of isLoggingRestricted looks at AdvertisingIdChecker.cachedResult, and only when that is null does it call checkAdvertisingId and turn the answer into a Boolean. It then stores that Boolean whatever it is. A non-null answer is a sound thing to remember, but a null answer probably only means that nothing was found at that moment, for instance because whatever provides the id was not ready yet. Once false is stored, the null test never passes again and the check is not repeated. That is also at odds with how a throwable is treated: it is deliberately left uncached so that the next call can try again.

I want to store the result only when it is true. Take a first call where checkAdvertisingId returns null and a second where it would return an object. At present the first call stores false, and the second reads it back and leaves z2 false without asking. With the new behaviour the first call still gives false but leaves cachedResult null, so the second call asks again, gets true and stores it. If the very first answer is non-null, both versions store true and reuse it.

I considered treating a stored false as unknown by widening the null test. That would leave a misleading value in the field and would override a false that some other code might set on purpose, so not writing it is cleaner. The cost is that checkAdvertisingId runs on every call that gets this far while the answer stays negative. I accept that, though how expensive it is still has to be checked. Any other reader of cachedResult would now find null where it used to find false, which probably already means "not known yet".

The comments that describe the result as computed once have to change too, including the class summary. A test should pin down that null followed by non-null gives false and then true from this check, and that after a non-null answer checkAdvertisingId is not called again.

@@ -2,9 +2,9 @@
  * Controls app-event logging through the Facebook SDK. Work is done only while this class is
  * absent from DeepLinkBuilder.disabledObjects, and every throwable goes to
  * DeepLinkBuilder.handleThrowable instead of escaping. isLoggingRestricted combines SDK checks,
- * PlatformChecks and a cached advertising-id check. logEvent drops most implicit events before
- * handing the rest to an executor. logEventNameOnly sends a bare event name only when a Context is
- * available.
+ * PlatformChecks and an advertising-id check that is cached once it succeeds. logEvent drops most
+ * implicit events before handing the rest to an executor. logEventNameOnly sends a bare event name
+ * only when a Context is available.
  */
 package unnamed;
 
@@ -40,16 +40,20 @@
                 boolean z2 = false;
                 if (!disabledObjects.contains(AdvertisingIdChecker.class)) {
                     try {
-                        // The advertising-id result is computed once and stored in
-                        // AdvertisingIdChecker.cachedResult. A throwable is reported, counts as
-                        // false and is not cached, so the check runs again on the next call.
+                        // Only a positive advertising-id result is stored in
+                        // AdvertisingIdChecker.cachedResult. A negative one may change while the
+                        // process lives, so it is not cached and the check runs again on the next
+                        // call. A throwable is reported, counts as false and is not cached
+                        // either.
                         Boolean bool = AdvertisingIdChecker.cachedResult;
                         if (bool == null) {
                             Context context = FacebookSdk.a();
                             // The result is true when checkAdvertisingId returns anything
                             // non-null.
                             bool = AdvertisingIdChecker.INSTANCE.checkAdvertisingId(context) != null;
-                            AdvertisingIdChecker.cachedResult = bool;
+                            if (bool) {
+                                AdvertisingIdChecker.cachedResult = bool;
+                            }
                         }
                         z2 = bool;
                     } catch (Throwable th) {
